When the Test Steps table of a test case tracker lacks one of its standard columns, the test case resolves its columns in an all-or-nothing way. One missing column can hide columns that are really there. Validation and the repair fallback then report columns that exist as missing. Every row logs its own failure. Saving steps empties the table before it fails. Each column should be resolved on its own, and the test case should know exactly which columns are absent and report only those. A failed save should leave the existing rows untouched.

Today loadTable performs the whole column lookup inside one try block, guarded by `actionColumn == null`. It first fetches the table and then calls getTableColumnByName for Action, Expected result and Critical in turn. The Id column is fetched last and gets its own inner catch. From checkAndAddMissingFields I know getTableColumnByName signals an absent label by throwing IllegalStateException. So the first missing column aborts the block. Every column after it is never looked up, and the outer catch logs "Test Steps field not found" even though the table was found and only one column is absent.

This causes more than a misleading log line. Take a table that has Action, Critical and Id but no Expected result. actionColumn is assigned, the Expected result lookup throws, and criticalColumn and stepIdColumn stay null. Because actionColumn is now non-null, later calls on the same instance skip the lookup entirely. The two columns that exist stay null for the lifetime of the instance. validateTestStepTable then reads the four handles and builds the list Id, Critical, Expected result, two of which are wrong. If Action itself is missing, all four labels are listed. The repair in createMissingTestStepColumns rechecks against a freshly read layout, so it adds only what is really missing. But when the repair throws, the catch turns every listed label into a "Missing required column" message, and the user is told to add columns that are already configured.

Reading steps has the same weakness. getTestSteps calls loadTestStep for each row. With a null column handle, each call hits a NullPointerException, logs "Maybe tracker misconfiguration?" and returns null. A table of twenty rows therefore produces twenty warnings for one configuration problem, and the result is an empty list. Writing is worse. setTestSteps calls removeAllValues first and then convertStepToTableField for each step. That method throws a CodebeamerRuntimeException out of its NullPointerException catch on the first row. The table of the wrapped item, which callers share unless it was cloned, is left empty. The step write-back in getParameterizedProperties goes through setTestSteps, so it has the same effect.

The core of the fix is to stop using exceptions as control flow across the whole lookup. I plan a small private helper that looks up one label, catches the IllegalStateException, treats a null return the same way, and records the label of an absent column in a list kept on the instance. loadTable calls it for Action, Id, Critical and Expected result in that order. That is the order validateTestStepTable uses today, so messages come out in the same sequence. Every handle then reflects exactly whether its own column exists.

The "already loaded" marker also has to change. actionColumn can now legitimately be null after a completed lookup, so using it as the marker would rerun the lookup on every call. I plan a private boolean that is set only after the table was found and its columns resolved. When the table itself is missing, I return early without setting it. The next call then tries again, which matches today's behaviour where a missing table left actionColumn null. The "Test Steps field not found" warning stays, but only for that case. A resetTableColumns method clears the flag, all handles and the recorded labels. createMissingTestStepColumns calls it after a layout update instead of nulling only actionColumn, so every column is read fresh after the repair.

The Id column needs care because of hasStepId. Today, when a subclass turns hasStepId off, stepIdColumn is never assigned. validateTestStepTable then always lists Id as missing and leaves it to the repair to find out otherwise. I plan to look up the Id column regardless and assign it to stepIdColumn only when hasStepId is on, keeping the existing warning for that case. Validation then reports Id only when the table really lacks it. The handle the subclass reads from is still null exactly as before. I also update the comment on hasStepId, which today says the lookup is skipped.

For reading, I add a protected check that Action, Expected result and Critical were all found. Those three are what loadTestStep and convertStepToTableField dereference without guards. Id stays optional. When that check fails, getTestSteps skips the row loop and the reference resolution on an empty list. loadTable has already logged one warning naming the missing labels. The result is the same empty cached list as today, without the per-row noise. loadTestStep itself stays untouched, so a row with, for example, a non-Boolean Critical value is still logged and skipped as before.

For writing, setTestSteps checks the same condition before removeAllValues, but only when there are steps to write. A null or empty list still just empties the table, as documented. convertStepToTableField gets the same check before its try block, because a subclass could call it without going through setTestSteps. In both places I throw a CodebeamerRuntimeException with exactly the message callers get today. Only the cause changes, from a NullPointerException to an IllegalStateException naming the missing labels and the tracker. Callers that catch the type or show the message see no difference, and logs show what is actually wrong. The existing NullPointerException catch stays for any other null, such as a null step.

I considered keeping the single try block and merely computing the missing list separately in validateTestStepTable, by probing each label there. That would fix the messages but leave the stale handles on the loading path, leave the table wiped on a failed save, and make two places disagree about which columns exist. Resolving once, per column, and exposing the result keeps one source of truth. validateTestStepTable then simply copies the recorded list.

I also want callers outside this class to be able to ask which columns are missing without triggering validation and its layout repair. So there is a public accessor that loads the table and returns an unmodifiable copy of the labels. It returns an empty list both when everything is present and when the table is not there at all. The latter case is already reported separately, and validateTestStepTable also ignores it, since it only acts when testStepsTable is non-null.

The subclass that works on the test run step table reuses loadTable, setTestSteps and its own override of convertStepToTableField with a different table predicate. Its table probably carries the same three required labels, since it builds its steps from action, expected result and critical as this class does. So the new guard should not reject anything it writes today. This still has to be checked against that subclass, especially whether its override calls the parent method.

Two concrete cases show the difference. For a table with Action, Expected result and Critical but no Id, with hasStepId on, both versions find the three columns, warn that Id is absent, load every row, and validation lists only Id. For a table with Action, Critical and Id but no Expected result, the present code logs "Test Steps field not found", leaves criticalColumn and stepIdColumn null for good, and validation lists Id, Critical and Expected result. setTestSteps with three steps empties the table and then throws. Under the new code only Expected result is recorded, the Critical and Id handles are set, and validation lists Expected result alone. setTestSteps with three steps throws the same exception type and message while the old rows remain. getTestSteps returns an empty list in both versions.

A test should pin down that a table lacking only Expected result yields exactly that one missing label and non-null Critical and Id handles. It should check that validateTestStepTable's fallback messages name only that label when the repair fails. It should check that setTestSteps with steps throws a CodebeamerRuntimeException without changing the row count, while setTestSteps with null still empties the table. Finally, after resetTableColumns, a second loadTable should read the columns again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tracker item as a test case, reading and writing its ordered test steps through a "Test
  * Steps" table field and exposing name, description and pre/post actions for parameter
- * substitution. Steps are loaded lazily: loadTable resolves the table columns once, getTestSteps
+ * substitution. Steps are loaded lazily: loadTable resolves each table column once and on its own,
+ * noting the missing ones, getTestSteps
  * turns each row into a step, caches the list and resolves referenced steps, and setTestSteps
  * rewrites the rows and clears that cache. Parameter replacement goes through the accessors from
  * getParameterizedProperties, which write changed steps back into the table. Validation methods
@@ -112,8 +113,9 @@
     protected ApplicationContext applicationContext;
 
     /**
-     * Column handles filled by loadTable and null until then; actionColumn doubles as the "already
-     * loaded" marker, so resetting it forces a fresh lookup.
+     * Column handles filled by loadTable and null until then, or null when the table has no such
+     * column. Whether the lookup already ran is kept in tableLoaded, so resetTableColumns forces a
+     * fresh lookup.
      */
     protected Table testStepsTable;
     protected Column actionColumn;
@@ -121,6 +123,18 @@
     protected Column criticalColumn;
 
     protected Column stepIdColumn;
+
+    /**
+     * True once loadTable has found the steps table and looked up each of its columns, whether or
+     * not all of them were there.
+     */
+    private boolean tableLoaded = false;
+
+    /**
+     * Labels of the standard columns the last lookup did not find in the steps table, in the order
+     * Action, Id, Critical, Expected result; empty when the table itself is missing.
+     */
+    private final List<String> missingColumnLabels = new ArrayList<String>();
 
     /**
      * Injected by ControllerUtils.autoWire in the constructor, so it stays null when the case was
@@ -193,42 +207,113 @@
     }
 
     /**
-     * Subclasses can turn this off to skip looking up the Id column; step ids then go through the
-     * older wiki form in convertStepToTableField.
+     * Subclasses can turn this off so step ids are not read from or written to the Id column; step
+     * ids then go through the older wiki form in convertStepToTableField. The Id column is still
+     * looked up, so table validation can tell whether it exists.
      */
     protected boolean hasStepId = true;
 
     /**
-     * Runs the lookup only while actionColumn is null, so repeated calls are cheap. If the table
-     * itself cannot be found, the IllegalStateException is logged and every column stays null,
-     * which makes getTestSteps return an empty list.
+     * Runs the lookup once; after that only resetTableColumns makes it run again. Each standard
+     * column is looked up on its own, so a missing column leaves only its own handle null and is
+     * recorded in missingColumnLabels, while the others are still found. If the table itself
+     * cannot be found, the IllegalStateException is logged and every column stays null, which
+     * makes getTestSteps return an empty list, and the next call tries again.
      */
     protected void loadTable() {
+        if (tableLoaded) {
+            return;
+        }
         try {
-            if (actionColumn == null) {
-                TableFields fieldTables = new TableFields(user, issue, applicationContext);
-                testStepsTable = fieldTables.getTable(getTableFinderPredicate());
-                actionColumn = testStepsTable.getTableColumnByName(ACTION_LABEL);
-                expectedResultColumn = testStepsTable.getTableColumnByName(EXPECTED_RESULT_LABEL);
-                criticalColumn = testStepsTable.getTableColumnByName(CRITICAL_LABEL);
-
-                // A missing Id column is tolerated: the exception is only logged, stepIdColumn
-                // stays null, and ids are then kept inside the action text.
-                if (hasStepId) {
-                    try {
-                        stepIdColumn = testStepsTable.getTableColumnByName(STEP_ID_LABEL);
-                    } catch (IllegalStateException th) {
-                        logger.info("Can not find field <" + STEP_ID_LABEL + ">");
-                    }
-
-                    if (stepIdColumn == null) {
-                        logger.warn("Tracker <" + issue.getTracker() + ">'s TestStep table does not contain " + STEP_ID_LABEL + " field");
-                    }
-                }
-            }
+            TableFields fieldTables = new TableFields(user, issue, applicationContext);
+            testStepsTable = fieldTables.getTable(getTableFinderPredicate());
         } catch (IllegalStateException e) {
             logger.warn("Test Steps field not found", e);
-        }
+            return;
+        }
+        if (testStepsTable == null) {
+            logger.warn("Test Steps field not found");
+            return;
+        }
+
+        missingColumnLabels.clear();
+        // Looked up in this order so missingColumnLabels lists them as validation reports them.
+        actionColumn = findTestStepColumn(ACTION_LABEL);
+        Column idColumn = findTestStepColumn(STEP_ID_LABEL);
+        criticalColumn = findTestStepColumn(CRITICAL_LABEL);
+        expectedResultColumn = findTestStepColumn(EXPECTED_RESULT_LABEL);
+
+        // A missing Id column is tolerated: stepIdColumn stays null, and ids are then kept inside
+        // the action text.
+        if (hasStepId) {
+            stepIdColumn = idColumn;
+            if (stepIdColumn == null) {
+                logger.warn("Tracker <" + issue.getTracker() + ">'s TestStep table does not contain " + STEP_ID_LABEL + " field");
+            }
+        }
+        if (!hasRequiredTestStepColumns()) {
+            logger.warn("Tracker <" + issue.getTracker() + ">'s TestStep table misses the column(s) " + missingColumnLabels + ", its steps can not be read or written");
+        }
+        tableLoaded = true;
+    }
+
+    /**
+     * Looks up one column of the steps table by label; a column that is not there, whether the
+     * table throws or returns null for it, gives null and its label is added to
+     * missingColumnLabels.
+     */
+    private Column findTestStepColumn(String label) {
+        Column column = null;
+        try {
+            column = testStepsTable.getTableColumnByName(label);
+        } catch (IllegalStateException th) {
+            logger.info("Can not find field <" + label + ">");
+        }
+        if (column == null) {
+            missingColumnLabels.add(label);
+        }
+        return column;
+    }
+
+    /**
+     * True when the columns every step needs to be read and written, Action, Expected result and
+     * Critical, were all found; the Id column is optional.
+     */
+    protected boolean hasRequiredTestStepColumns() {
+        return actionColumn != null && expectedResultColumn != null && criticalColumn != null;
+    }
+
+    /**
+     * Labels of the standard step columns missing from the steps table, in the order Action, Id,
+     * Critical, Expected result. Loads the table first; the list is empty when every column is
+     * there and also when the steps table itself cannot be found.
+     */
+    public List<String> getMissingTestStepColumns() {
+        loadTable();
+        return Collections.unmodifiableList(new ArrayList<String>(missingColumnLabels));
+    }
+
+    /**
+     * Forgets the table and all column handles, so the next loadTable reads them again, for
+     * example after missing columns were added to the tracker layout.
+     */
+    protected void resetTableColumns() {
+        tableLoaded = false;
+        testStepsTable = null;
+        actionColumn = null;
+        expectedResultColumn = null;
+        criticalColumn = null;
+        stepIdColumn = null;
+        missingColumnLabels.clear();
+    }
+
+    /**
+     * The exception thrown when steps are to be saved into a table lacking a required column; it
+     * keeps the general message and names the missing columns in its cause.
+     */
+    private CodebeamerRuntimeException newMissingColumnsException() {
+        return new CodebeamerRuntimeException("Failed to save Test Step because one of the fields are not found, probably the tracker is misconfigured?",
+                new IllegalStateException("Test Steps table of tracker <" + issue.getTracker() + "> has no column(s) " + missingColumnLabels));
     }
 
     /**
@@ -300,22 +385,30 @@
         // instance gets this same list rather than starting a second load.
         stepsCached = new ArrayList<Step>();
         if (testStepsTable != null) {
-            int numRows = testStepsTable.getNumRows();
-            for (int i = 0; i < numRows; i++) {
-                Step step = loadTestStep(i);
-                // Rows that fail to load come back as null and are dropped, so the step index can
-                // differ from the table row index.
-                if (step != null) {
-                    if (getIssue() != null) {
-                        step.setTestCaseId(getIssue().getId());
-                    }
-                    stepsCached.add(step);
-                }
-            }
-
-            // Runs after all own rows are collected, so the resolver sees the complete list and
-            // the same visit map used for loop detection.
-            resolveReferencedSteps(stepsCached, resolvedReferencedCasesBySteps);
+            if (!hasRequiredTestStepColumns()) {
+                // No row can be read without these columns; loadTable already logged which ones
+                // are missing, so the rows are not tried one by one and the list stays empty.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Skipping Test Steps of " + this + ", missing column(s): " + missingColumnLabels);
+                }
+            } else {
+                int numRows = testStepsTable.getNumRows();
+                for (int i = 0; i < numRows; i++) {
+                    Step step = loadTestStep(i);
+                    // Rows that fail to load come back as null and are dropped, so the step index
+                    // can differ from the table row index.
+                    if (step != null) {
+                        if (getIssue() != null) {
+                            step.setTestCaseId(getIssue().getId());
+                        }
+                        stepsCached.add(step);
+                    }
+                }
+
+                // Runs after all own rows are collected, so the resolver sees the complete list
+                // and the same visit map used for loop detection.
+                resolveReferencedSteps(stepsCached, resolvedReferencedCasesBySteps);
+            }
         }
 
         return stepsCached;
@@ -382,13 +475,18 @@
 
     /**
      * Replaces every row: the table is emptied first, then each step is written at its list index.
-     * A null list leaves the table empty. The cache is cleared in all cases so the next
-     * getTestSteps reads back what was stored.
+     * A null list leaves the table empty. When there are steps to write but a required column is
+     * missing, a CodebeamerRuntimeException is thrown before any row is removed, so the table
+     * keeps its old rows. Otherwise the cache is cleared so the next getTestSteps reads back what
+     * was stored.
      */
     public synchronized void setTestSteps(List<Step> steps) {
         loadTable();
         // With no steps table nothing is written, but the cache is still cleared below.
         if (testStepsTable != null) {
+            if (steps != null && !steps.isEmpty() && !hasRequiredTestStepColumns()) {
+                throw newMissingColumnsException();
+            }
             testStepsTable.removeAllValues();
 
             if (steps == null) {
@@ -434,6 +532,11 @@
      * that format.
      */
     protected void convertStepToTableField(int rowIdx, Step step, boolean saveId) {
+        // Checked first, so the failure names the missing columns instead of coming from a null
+        // column handle.
+        if (!hasRequiredTestStepColumns()) {
+            throw newMissingColumnsException();
+        }
         try {
             String action = step.getAction();
             if (saveId) {
@@ -705,26 +808,17 @@
     }
 
     /**
-     * Only runs when the steps table was found; each absent standard column is collected by label
-     * for repair or for error messages.
+     * Only runs when the steps table was found; the standard columns loadTable could not find are
+     * collected by label, in the order Action, Id, Critical, Expected result, for repair or for
+     * error messages. Id is listed only when the table really lacks it, even with hasStepId off.
      */
     public void validateTestStepTable(HttpServletRequest request) {
         List<String> errors = new ArrayList<String>();
         loadTable();
         if (testStepsTable != null) {
-            List<String> missingColumns = new ArrayList<String>();
-            if (actionColumn == null) {
-                missingColumns.add(ACTION_LABEL);
-            }
-            if (stepIdColumn == null) {
-                missingColumns.add(STEP_ID_LABEL);
-            }
-            if (criticalColumn == null) {
-                missingColumns.add(CRITICAL_LABEL);
-            }
-            if (expectedResultColumn == null) {
-                missingColumns.add(EXPECTED_RESULT_LABEL);
-            }
+            // Each label is listed only when its own column is absent, so columns that exist are
+            // never reported as missing.
+            List<String> missingColumns = new ArrayList<String>(missingColumnLabels);
             if (!missingColumns.isEmpty()) {
                 //try to update tracker layout if fields are missing
                 try {
@@ -799,8 +893,8 @@
                         UserDto codebeamerSystemUser = UserManager.getInstance().findByName(null, "system");
                         TrackerManager.getInstance().updateTrackerLayout(projectAdmin, layout, true, codebeamerSystemUser);
                         isUpdatedTracker = true;
-                        // we have to re-read fields from database
-                        actionColumn = null;
+                        // we have to re-read the table and all its columns from database
+                        resetTableColumns();
                         stepsCached = null;
                     }
                 }
